The date wheel dialog goes wrong when the chosen year has no months. On a year change the month and day wheels stay on screen with the previous year's entries, so a date that was never on offer can be picked. Moving to a non-numeric year hides the months but leaves the days. When months are supplied without days, a year missing from the months fails outright.

Wanted: month and day wheels appear only when there is something to choose for the current selection, both on opening and after any change, including months with no days.

The dialog chains three wheels: the year decides the months, and the year and month together decide the days. The chain only holds if a wheel with nothing to offer leaves the screen, and the present code does that for some reasons but not for others. A disabled wheel or non-numeric text mostly leads to GONE. A missing or empty list does not, and those are perfectly possible values for maps that come from a caller or have been trimmed by the limits.

The clearest failure is in the year listener. It makes the month wheel visible first, then looks up the months, and does nothing more when the lookup returns null. Take years "2020" and "2021" with months present only for "2020". Moving from "2020" to "2021" leaves the month wheel visible with the adapter for "2020", and the day wheel keeps its days as well. The user sees 2021 beside, say, month "3", although nothing was supplied for that year.

An empty list takes a different wrong turn in the same listener. It passes the null test, so an adapter over zero entries goes onto the wheel, selectMonth runs on it, and the code then asks the wheel for its current text. There is no sensible answer to that. CarStatisticsDataActivity switches the current month off, so in January its list for the current year can probably end up empty, which makes this more than a theoretical case.

The outer else branch of the listener has a smaller hole. If the year wheel moves from "2020" to a non-numeric entry such as "All", the month wheel is hidden but the day wheel is left as it was. Days with no month above them mean nothing. With the new lines both wheels become GONE for "All", exactly as they do for "2021" in the first example, and moving back to "2020" refills them and makes them visible again.

Opening the dialog has the same weakness. updateWheels sets the month wheel visible before it checks that the list has entries, so for an empty list the wheel stays up with whatever adapter it had from an earlier opening, or none at all. I want the visible call inside the branch that actually loads months, with an else that hides the wheel. curMonth then remains the empty string, which is not numeric, so the day wheel goes away too.

Days need the same rule, and here the code repeats itself: opening, the year listener and the month listener each build the key, look up the list, wrap it in an adapter and call selectDay. None of them tests the list. If "2020-2" is absent from the day map, each one shows the wheel and builds an adapter over null. Adding the same test three times would invite the next divergence, so I prefer one private method that takes the year and month, and hides the wheel unless it finds at least one day.

I leave the month side without such a method. Only two places load months, and they differ in how they obtain the current month: one reads it out of the list, the other from the wheel's text. Small changes in place are easier to check there. I also considered making selectMonth and selectDay tolerate empty lists, but those only choose an index; by the time they run the wheel is already visible with a useless adapter, so the symptom would survive.

One step happens before any wheel is loaded. When no day map is given, ensureDays walks the years and calls size() on each month list, so the "2021" of my example throws a NullPointerException there and the wheels are never filled. Skipping such a year is right: it has no months, so it needs no day entries, and the later lookup hides the wheels. The comment above the method states that it throws, so it has to change too.

What a caller may notice is limited. For a year with months and days, the same adapters and the same selection calls are used as before. For a year or month with nothing behind it, the wheel disappears, and the confirmed values probably carry null in that slot, since confirming appears to depend on visibility; that is worth checking. The day label is now set every time the dialog opens rather than only when days show at once, which also covers a day wheel that first appears after a year change.

A test should pin down the transitions rather than single states. With months for "2020" only, moving to "2021" must hide both lower wheels and moving back must restore them. A non-numeric year must hide both. An empty month list at opening must hide both, even after an earlier opening that had months. A month without a day entry must hide only the day wheel. Finally, omitting the day map while "2021" lacks months must open without an exception.

@@ -182,28 +182,23 @@
         // Months for the selected year come from monthsByYear. selectMonth lands on the current
         // month when the year is the current one and the month is in the list.
         if (monthsByYear.size() > 0 && AppUtils.isNumeric(curYear) && monthVisible) {
-            monthWheel.setVisibility(View.VISIBLE);
             List<String> months = monthsByYear.get(curYear);
             if (months != null && months.size() > 0) {
+                monthWheel.setVisibility(View.VISIBLE);
                 monthWheel.setAdapter(new WheelAdapter(months));
                 selectMonth(months, curYear);
                 curMonth = months.get(monthWheel.getCurrentItem());
+            } else {
+                //该年份没有可选的月份
+                monthWheel.setVisibility(View.GONE);
             }
         } else {
             monthWheel.setVisibility(View.GONE);
         }
 
         //更新日
-        if (daysByYearMonth.size() > 0 && AppUtils.isNumeric(curYear) && AppUtils.isNumeric(curMonth) && dayVisible) {
-            dayWheel.setVisibility(View.VISIBLE);
-            dayWheel.setLabel("日");
-            String dayKey = String.format("%s-%s", curYear, curMonth);
-            List<String> days = daysByYearMonth.get(dayKey);
-            dayWheel.setAdapter(new WheelAdapter(days));
-            selectDay(curYear, curMonth, days);
-        } else {
-            dayWheel.setVisibility(View.GONE);
-        }
+        dayWheel.setLabel("日");
+        refreshDayWheel(curYear, curMonth);
 
         //设置年份改变时，月份可选，日可显示
         OnWheelChangedListener yearChangedListener = new OnWheelChangedListener() {
@@ -212,28 +207,23 @@
                 String currentYear = yearWheel.getCurItemText();
 
                 if (monthVisible && AppUtils.isNumeric(currentYear)){
-                    monthWheel.setVisibility(View.VISIBLE);
                     List<String> newMonths   = monthsByYear.get(currentYear);
-                    if (newMonths != null)
+                    if (newMonths != null && newMonths.size() > 0)
                     {
+                        monthWheel.setVisibility(View.VISIBLE);
                         monthWheel.setAdapter(new WheelAdapter(newMonths));
                         selectMonth(newMonths,currentYear);
                         //获取当前可用的月份
                         String currentMonth = monthWheel.getCurItemText();
-                        if (AppUtils.isNumeric(currentYear) && AppUtils.isNumeric(currentMonth) && dayVisible) {
-                            //更新日期
-                            dayWheel.setVisibility(View.VISIBLE);
-                            String key = String.format("%s-%s", currentYear,currentMonth);
-                            List<String> newDays = daysByYearMonth.get(key);
-                            dayWheel.setAdapter(new WheelAdapter(newDays));
-                            selectDay(currentYear,currentMonth,newDays);
-                        } else {
-                            //日期不可用,或者设置不可见状态
-                            dayWheel.setVisibility(View.GONE);
-                        }
+                        refreshDayWheel(currentYear, currentMonth);
+                    } else {
+                        //该年份没有可选的月份,日期也不可用
+                        monthWheel.setVisibility(View.GONE);
+                        dayWheel.setVisibility(View.GONE);
                     }
                 } else {
                     monthWheel.setVisibility(View.GONE);
+                    dayWheel.setVisibility(View.GONE);
                 }
             }
         };
@@ -246,17 +236,7 @@
 
                 String currentYear = yearWheel.getCurItemText();
                 String currentMonth = monthWheel.getCurItemText();
-                if (AppUtils.isNumeric(currentYear) && AppUtils.isNumeric(currentMonth) && dayVisible) {
-                    //更新日期
-                    dayWheel.setVisibility(View.VISIBLE);
-                    String key = String.format("%s-%s", currentYear,currentMonth);
-                    List<String> newDays = daysByYearMonth.get(key);
-                    dayWheel.setAdapter(new WheelAdapter(newDays));
-                    selectDay(currentYear,currentMonth,newDays);
-                } else {
-                    //日期不可用,或者设置不可见状态
-                    dayWheel.setVisibility(View.GONE);
-                }
+                refreshDayWheel(currentYear, currentMonth);
             }
         };
 
@@ -281,6 +261,24 @@
     private boolean isCurrentDay(int day) {
         Calendar calendar = Calendar.getInstance();
         return day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Loads the days of the given year and month into the day wheel and shows it. The wheel is
+     * hidden when days are switched off, either text is not numeric, or the month has no days.
+     */
+    private void refreshDayWheel(String year, String month) {
+        List<String> days = null;
+        if (dayVisible && AppUtils.isNumeric(year) && AppUtils.isNumeric(month)) {
+            days = daysByYearMonth.get(String.format("%s-%s", year, month));
+        }
+        if (days != null && days.size() > 0) {
+            dayWheel.setVisibility(View.VISIBLE);
+            dayWheel.setAdapter(new WheelAdapter(days));
+            selectDay(year, month, days);
+        } else {
+            dayWheel.setVisibility(View.GONE);
+        }
     }
 
     private void selectYear(int which) {
@@ -508,8 +506,8 @@
     }
 
     /**
-     * Built only when no day map was given. Each numeric year must have a month list, or
-     * months.size() throws. Each entry's key is the year and month joined by a dash; "2000-2"
+     * Built only when no day map was given. A numeric year without a month list is skipped and
+     * gets no days. Each entry's key is the year and month joined by a dash; "2000-2"
      * holds "1" to "29".
      */
     private void ensureDays() {
@@ -521,6 +519,9 @@
                     continue;
                 }
                 List<String> months = monthsByYear.get(year);
+                if (months == null) {
+                    continue;
+                }
                 for (int j = 0; j < months.size(); j++) {
                     String month = months.get(j);
                     List<String> listDaysInMonth = new ArrayList<>();
